The way a server reply and a Volley failure are turned into a result code is written out twice in the JSON task: once for the first request and once for every polling request. The status lookup is a nested ternary repeated in both places. The error mapping is a long else-if ladder copied into both error listeners, and the two copies have already drifted apart in layout. Both should be defined once, so the first request and the polls cannot diverge. Every reply and every error must still map to exactly the code it maps to today.

The task object sends one GET request. If the reply points to a polling URL, it keeps polling that URL until a status of 200 arrives. At two moments it has to interpret what came back. The first is reading the reply status. Both response listeners do this with the same one-line nested ternary: take "status" if the key is present, else "responseStatus" if that key is present, else 400. The second is turning a VolleyError into a Consts.ErrorCode. Both error listeners do this with the same chain: the null guard, a log line, the 423 status check, and then a ladder of instanceof tests from NoConnectionError through CountryNotSupportedError, falling back to UndefinedError.

The two ladders mean the same thing, but they are not written the same way anymore. The one in start uses "}else if(" with a stray blank line inside the NoConnectionError branch. The one in downloadVolleyV2 puts one else on its own line at a different indent, closes the TimeoutError branch with a brace out of line, and drops the space after the comma in each deliverResult call. The important ordering note, that NoConnectionError must be tested before NetworkError because it is a subclass, exists only above the first copy. Anyone who reorders the second ladder gets no warning. The ternary is hard to read in a single line, and it is also duplicated.

I want both interpretations defined once, as private static helpers. The first, statusOf, takes a JSONObject and returns the int with the same three-step fallback, written as two early returns and a final 400. The second, errorCodeFor, takes the VolleyError and returns the Consts.ErrorCode. Each error listener then collapses to a single deliverResult call with the computed code. Each response listener reads its status through statusOf. Neither helper needs instance state. TAG, COUNTRY_NOT_SUPPORTED_STATUSCODE and Consts.LogV are all static, so the helpers can be static, which makes clear they depend only on their argument.

I considered building a lookup table from error class to code. It would lose the ordering, and the ordering matters here. NoConnectionError inherits from NetworkError, and CountryNotSupportedError is probably a project class whose place in the hierarchy I would still have to check. A map keyed by exact class would miss subclasses, and one that walks instanceof tests would just be the ladder again in a less readable form. A sequence of early returns keeps the order as it stands and reads top to bottom. So I copy the branches one for one, in the same order. I do not merge NetworkError and ServerError into one condition, even though both give ServerError. Merging would move the ServerError test ahead of ParseError and TimeoutError, and I would rather not reason about whether that is harmless.

I also considered a shared error-listener object instead of a helper that returns a code. But the listener only needs to call deliverResult, and a helper that returns the code is easier to test. It also leaves each anonymous listener showing exactly what it delivers. The same reasoning applies to the status. The two response listeners do different things with a non-200 status: start delivers ServerError, while the polling path schedules another attempt. Only the reading of the number is shared, so only that moves.

The null error case has to stay exactly as it is. Today a null VolleyError delivers UndefinedError without the "Error: " log line. errorCodeFor returns UndefinedError before the log line when error is null, so that line is not logged in that case either. For a non-null error, the "Error: " log line still comes before deliverResult runs, because the helper call is evaluated as an argument before deliverResult is entered.

Some examples. A first reply of {"responseStatus":200,"result":{}} gives 200 from the current ternary, because "status" is absent and "responseStatus" is present. statusOf skips its first return, takes the second, and also gives 200. The reply is then delivered with OK, since it holds "result". A reply of {"status":"x"} gives 0 from optInt today, because the key exists but the value is not a number. statusOf also checks has("status") first and returns optInt, so it gives 0 too, and start still reports ServerError.

On the error side, take a NoConnectionError with no networkResponse. Today the 423 test fails, the NoConnectionError test matches, and NoInternetConnection is delivered. errorCodeFor goes through the same tests in the same order and returns NoInternetConnection. Take a ServerError whose networkResponse has status 423. Today it is reported as CountryNotSupportedError, because the status check comes before any class test. The helper keeps that check first and gives the same result. A plain VolleyError that matches no class falls through to UndefinedError both before and after.

The comments need care. The note about the 423 check and the NoConnectionError ordering belongs with the ladder, so it moves into the javadoc of errorCodeFor and leaves the listener in start. The comment above the status line in start describes the fallback chain and its {"responseStatus":200} example. I rewrite it to refer to statusOf, keeping the example and the statement that a reply with neither key is reported as ServerError. The comment in the polling listener says it uses the same fallback as start, and that a missing status counts as 400 and causes another poll. That stays true, and I only point it at statusOf.

Nothing a caller sees changes. The constructors, start and cancel keep their signatures. Both helpers are private. Every path that ended in deliverResult still ends there with the same JSONObject and the same code as before. The imports stay as they are, because every error class is still named in errorCodeFor. Callers such as the detail pages and the database loaders keep receiving the same onTaskCompleted calls.

A test for this should pin the mapping itself. Call errorCodeFor with each Volley error class, with and without a networkResponse whose status is 423, and with null. Check that NoConnectionError gives NoInternetConnection and not ServerError, and that 423 wins over the class. For statusOf, check a reply with only "status", only "responseStatus", both keys (where "status" must win), and neither key (which must give 400). Because the first request and the polls now go through the same two helpers, these unit checks cover both paths at once, and that is the main payoff of the restructuring.

@@ -45,6 +45,19 @@
 
     private static final int COUNTRY_NOT_SUPPORTED_STATUSCODE = 423;
 
+    /**
+     * Reads the reply status from "status", else from "responseStatus", else takes it as 400.
+     */
+    private static int statusOf(JSONObject response) {
+        if (response.has("status")) {
+            return response.optInt("status");
+        }
+        if (response.has("responseStatus")) {
+            return response.optInt("responseStatus");
+        }
+        return 400;
+    }
+
     public CustomAsyncTaskV3(OnTaskCompleted listener) {
         this(listener, UUID.randomUUID().toString());
     }
@@ -75,10 +88,10 @@
             public void onResponse(JSONObject response) {
                 Consts.LogV(TAG, "Response: " + response);
 
-                // The status comes from "status", else from "responseStatus", else it is taken as
-                // 400; for example, {"responseStatus":200} gives 200, while a reply with neither
-                // key is reported as ServerError.
-                final int status = response.has("status") ? response.optInt("status") : response.has("responseStatus") ? response.optInt("responseStatus") : 400;
+                // statusOf falls back from "status" to "responseStatus" to 400; for example,
+                // {"responseStatus":200} gives 200, while a reply with neither key is reported as
+                // ServerError.
+                final int status = statusOf(response);
                 if (status != 200) {
                     deliverResult(null, Consts.ErrorCode.ServerError);
                 }
@@ -115,33 +128,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error == null) {
-                    deliverResult(null, Consts.ErrorCode.UndefinedError);
-                    return;
-                }
-
-                Consts.LogV(TAG, "Error: " + error);
-                // Status 423 is checked before the error class. NoConnectionError must be tested
-                // before NetworkError, because in Volley it is a subclass of NetworkError and
-                // would otherwise be reported as ServerError.
-                if (error.networkResponse != null && error.networkResponse.statusCode == COUNTRY_NOT_SUPPORTED_STATUSCODE){
-                    deliverResult(null, Consts.ErrorCode.CountryNotSupportedError);
-                }else if(error instanceof NoConnectionError){
-                    deliverResult(null, Consts.ErrorCode.NoInternetConnection);
-
-                }else if(error instanceof NetworkError){
-                    deliverResult(null, Consts.ErrorCode.ServerError);
-                }else if(error instanceof ParseError){
-                    deliverResult(null, Consts.ErrorCode.ParseError);
-                }else if(error instanceof TimeoutError){
-                    deliverResult(null, Consts.ErrorCode.TimeOutError);
-                } else if (error instanceof ServerError) {
-                    deliverResult(null, Consts.ErrorCode.ServerError);
-                }else if(error instanceof CountryNotSupportedError){
-                    deliverResult(null,Consts.ErrorCode.CountryNotSupportedError );
-                }else{
-                    deliverResult(null, Consts.ErrorCode.UndefinedError);
-                }
+                deliverResult(null, errorCodeFor(error));
             }
         });
         jsObjRequest.setTag(requestTag);
@@ -176,9 +163,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Consts.LogV(TAG, "Retry V2:" + response);
-                        // Uses the same status fallback as start, but here a missing status counts
-                        // as 400 and leads to another poll instead of an error.
-                        final int status = response.has("status") ? response.optInt("status") : response.has("responseStatus") ? response.optInt("responseStatus") : 400;
+                        // Uses the same statusOf fallback as start, but here a missing status
+                        // counts as 400 and leads to another poll instead of an error.
+                        final int status = statusOf(response);
                         if (status == 200) {
                             Consts.LogV(TAG, "Response V2: " + response);
                             deliverResult(response,Consts.ErrorCode.OK);
@@ -200,31 +187,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error == null) {
-                            deliverResult(null,Consts.ErrorCode.UndefinedError);
-                            return;
-                        }
-
-                        Consts.LogV(TAG, "Error: " + error);
-                        if (error.networkResponse != null && error.networkResponse.statusCode == COUNTRY_NOT_SUPPORTED_STATUSCODE){
-                            deliverResult(null,Consts.ErrorCode.CountryNotSupportedError);
-                        }
-                   else if (error instanceof NoConnectionError) {
-                            deliverResult(null,Consts.ErrorCode.NoInternetConnection);
-                        } else if (error instanceof NetworkError) {
-                            deliverResult(null,Consts.ErrorCode.ServerError);
-                        } else if(error instanceof ParseError){
-                            deliverResult(null,Consts.ErrorCode.ParseError);
-                        } else if(error instanceof TimeoutError) {
-                       deliverResult(null,Consts.ErrorCode.TimeOutError);
-                   }
-                        else if (error instanceof ServerError) {
-                            deliverResult(null,Consts.ErrorCode.ServerError);
-                        } else if(error instanceof CountryNotSupportedError){
-                            deliverResult(null,Consts.ErrorCode.CountryNotSupportedError);
-                        } else {
-                            deliverResult(null,Consts.ErrorCode.UndefinedError);
-                        }
+                        deliverResult(null, errorCodeFor(error));
                     }
                 }      );
 
@@ -257,5 +220,41 @@
         listener.onTaskCompleted(jsonObject, errorCode);
     }
 
+    /**
+     * Maps a Volley error to the code passed to the listener; a null error gives UndefinedError
+     * without logging. Status 423 is checked before the error class. NoConnectionError must be
+     * tested before NetworkError, because in Volley it is a subclass of NetworkError and would
+     * otherwise be reported as ServerError.
+     */
+    private static Consts.ErrorCode errorCodeFor(VolleyError error) {
+        if (error == null) {
+            return Consts.ErrorCode.UndefinedError;
+        }
+
+        Consts.LogV(TAG, "Error: " + error);
+        if (error.networkResponse != null && error.networkResponse.statusCode == COUNTRY_NOT_SUPPORTED_STATUSCODE) {
+            return Consts.ErrorCode.CountryNotSupportedError;
+        }
+        if (error instanceof NoConnectionError) {
+            return Consts.ErrorCode.NoInternetConnection;
+        }
+        if (error instanceof NetworkError) {
+            return Consts.ErrorCode.ServerError;
+        }
+        if (error instanceof ParseError) {
+            return Consts.ErrorCode.ParseError;
+        }
+        if (error instanceof TimeoutError) {
+            return Consts.ErrorCode.TimeOutError;
+        }
+        if (error instanceof ServerError) {
+            return Consts.ErrorCode.ServerError;
+        }
+        if (error instanceof CountryNotSupportedError) {
+            return Consts.ErrorCode.CountryNotSupportedError;
+        }
+        return Consts.ErrorCode.UndefinedError;
+    }
+
 
 }
